The live-room chat input can only be sent with the on-screen 发送 button. The keyboard's own action key sends nothing, and neither does Enter on an attached keyboard. In landscape, where the live screen uses this dialog, a keyboard may also switch to its full-screen editor and cover both the video and the button. The keyboard's action key and a hardware Enter should send exactly as the button does, once per press, with blank text still ignored. The keyboard should also be asked to stay out of full-screen mode so the room remains in view while typing.

The sending logic sits entirely inside the click handler of the 发送 button. It reads the field, trims it, returns if nothing is left, hands the text to the listener, clears the field and dismisses. The field itself gets only setSingleLine(true), with no IME options and no editor action listener. So the action key on the soft keyboard gets whatever label and default behaviour the platform picks for a plain single-line field, probably Done or Next, and neither of those reaches the listener.

This matters more here than in an ordinary form. LiveActivity keeps this dialog as its landscape chat input. In landscape many keyboards open a full-screen editor unless the field asks them not to. That editor hides the room and probably the button too, which leaves the user with an action key that does not send. They have to close the keyboard first and then find the button. For a line of chat over a live stream, that is an awkward detour.

I want three things on the field: an action of IME_ACTION_SEND, the IME_FLAG_NO_FULLSCREEN flag, and a listener that routes the action into the same send path as the button. The flag alone would keep the button reachable but leave the action key useless. The action alone would let people send but still cover the video. Together they make typing and sending work without leaving the keyboard. The flag is only a request, and a keyboard may ignore it. In that case the send action still gives a way out, which is another reason to have both.

The send steps have to be shared, so I move them out of the click handler into a private method, sendContent, and have the handler call it. The alternative is to call performClick on the button from the editor listener. That would work, but it ties the keyboard path to a view and plays a click sound for something that was not a click. A plain method keeps one definition of what sending means. The order inside it stays as it is: the listener's send first, then the field is cleared, then dismiss. The trimming and the blank check move along unchanged.

The hardware Enter key needs care. For a soft keyboard action, TextView calls the editor listener once with a null event and the action id. For a physical Enter it calls the listener on the press, and again on the release if the press was consumed, each time with the KeyEvent. If I sent on any call, a blank field would be checked twice and a real message would go out on the press, closing the dialog before the release. I therefore consume both halves and send only on ACTION_UP. Sending on release also means that holding Enter down, which repeats the press, does not produce several messages. It also keeps the dialog open until the key is up, so the release does not land in the activity underneath.

Take the input " hello " with the keyboard's action key. Under the present lines nothing reaches the listener, and the field still holds " hello ". Under the new lines the event is null and the action id is IME_ACTION_SEND, so sendContent passes "hello" to the listener, sets the field to "" and dismisses. Tapping the button with the same text gives "hello" both before and after.

Now take a field of three spaces. The button today trims it to "", returns early and leaves the dialog open, and it keeps doing so. The action key now takes the same early return. The editor listener still returns true, so the platform does not apply its own fallback to the key and the user can simply go on typing. Any other action id with a null event returns false and is left to the platform.

Callers have nothing to adjust. The constructor and setSendMessageListerner keep their signatures, and the listener interface gains no method. A listener now also gets send when the user presses the keyboard key, which is the point of the change. The comment at the top of the file describes only the button, so it needs to cover the keyboard as well.

A test should pin down that IME_ACTION_SEND on " hello " yields one send with "hello", followed by dismiss, and an empty field. It should also check that an Enter press followed by a release yields exactly one send, and that a blank field yields none and leaves the dialog showing. The full-screen request is best checked by hand in landscape with a couple of keyboards, since each one decides for itself whether to honour the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds a white single-line field and a send button in code, placed at the bottom of the screen
- * at full display width, with the soft keyboard asked for. Send trims the text and ignores it when
- * nothing remains; otherwise it passes the text to the listener, clears the field and dismisses.
+ * at full display width, with the soft keyboard asked for but not in its full-screen mode. The
+ * button, the keyboard's send key and a hardware Enter all send alike. Send trims the text and
+ * ignores it when nothing remains; otherwise it passes the text to the listener, clears the field
+ * and dismisses.
  * Every dismissal, by send or otherwise, then calls the listener's dismiss.
  */
 package com.garravex.widget;
@@ -11,12 +13,15 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The chat input over a full-screen live room: a text field and a send button at the bottom of the
@@ -40,22 +45,32 @@
         layout.setBackgroundColor(0xFFFFFFFF);
         mEditText = new EditText(context);
         mEditText.setSingleLine(true);
+        // In landscape a keyboard may otherwise open its full-screen editor, which covers the room
+        // and the send button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter arrives on press and again on release. Both are consumed and
+                    // only the release sends, so a held key gives one message.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        sendContent();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+                sendContent();
+                return true;
+            }
+        });
         layout.addView(mEditText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(context);
         send.setText("发送");
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEditText.getText().toString().trim();
-                // Text of only spaces counts as empty: nothing is sent and the dialog stays open.
-                if (TextUtils.isEmpty(content))
-                    return;
-                if (mListener != null)
-                    mListener.send(content);
-                // Clearing the field before dismiss lets the same dialog instance open empty next
-                // time.
-                mEditText.setText("");
-                dismiss();
+                sendContent();
             }
         });
         layout.addView(send);
@@ -77,6 +92,21 @@
         });
     }
 
+    /**
+     * Sends what is in the field and closes the dialog; shared by the button and the keyboard.
+     */
+    private void sendContent() {
+        String content = mEditText.getText().toString().trim();
+        // Text of only spaces counts as empty: nothing is sent and the dialog stays open.
+        if (TextUtils.isEmpty(content))
+            return;
+        if (mListener != null)
+            mListener.send(content);
+        // Clearing the field before dismiss lets the same dialog instance open empty next time.
+        mEditText.setText("");
+        dismiss();
+    }
+
     public void setSendMessageListerner(SendMessageListener listener) {
         mListener = listener;
     }
